The pattern lock does not always record the points the finger really crosses. A quick, straight swipe that passes just inside the edges of a row of circles can record none of them. A curved swipe whose samples arrive batched in one move event is treated as a single straight line from the previous touch. It can then pick points the finger never went near and miss points it did cross. The recorded pattern, and so the string passed to the OnCompleteListener, must match the track the user actually drew, however fast they drew it.

Today onTouchEvent takes only event.getX() and event.getY() from each event. It walks the straight way from (lastX, lastY) to that position in equal steps. The step count is the length divided by half a radius, plus one, so every step is shorter than radius() / 2. At each step it picks any unpicked point whose centre lies within radius() of the sampled position. There are two separate weaknesses in this, and both make the digit string differ from the gesture the user drew.

The first weakness is the sampling itself. The test only looks at the discrete step positions, so a circle is found only if one of them lands inside it. A straight way that crosses a circle near its edge cuts a chord shorter than the step, and can slip between two samples. Take a 600 by 600 view. The radius is 60 and the columns and rows sit at 100, 300 and 500. Say the finger goes down at (0, 159) and the next event reports (600, 159). On the down event the only sample is the touch itself, which is about 116 from point 0, so nothing is picked. On the move the length is 600 and the half radius is 30, so steps is 21 and each step is about 28.57 long. Around point 0 the samples fall at about 85.71 and 114.29. Both lie about 14.29 across and 59 down from the centre, so they are about 60.7 away, just outside the radius. The same happens at points 1 and 2. The finger's line passes 59 from three centres, inside all three circles, yet the result is the empty string.

The second weakness is that a move event can carry several batched samples, which getHistorySize() and getHistoricalX/Y expose. The current code ignores them and joins the previous touch straight to the newest position. Suppose the finger goes down on point 0 at (100, 100) and swings right to point 2 at (500, 100). Then it comes down to point 8 at (500, 500), with the corner delivered as a historical sample of one move event. The code draws the diagonal from (100, 100) to (500, 500) and records "048". The user drew "01258". On a slow device or with a fast hand this batching is ordinary, so the wrong pattern is not rare.

For the first weakness, a finer step would only move the problem closer to the circle's edge. I would rather make the test exact. For each unpicked point I project its centre onto the segment from the last touch to the new position. I clamp that projection to the segment and check whether the closest point on the segment lies within radius(). That catches every circle the segment enters, however close to the edge, and needs no steps at all. A zero-length segment, such as the one walked on ACTION_DOWN where the last touch and the new touch coincide, falls back to a plain distance check from the touch, which is what the old single step did.

Order still matters, because the string lists the points in the order the finger reached them. The radius is min(width, height) / 10 while the centres are at least a third of the shorter side apart, so no two circles overlap. The parts of a straight line inside two disjoint circles are disjoint intervals, and their midpoints are the unclamped projections of the centres. Sorting the picked points by the unclamped projection therefore gives the order in which the finger enters them. I insert each hit into a small sorted list instead of sorting afterwards, which keeps to the List and ArrayList the file already imports.

For the second weakness, onTouchEvent walks to every historical sample of the event in turn and then to the current position. It moves lastX and lastY along each time. I put the walk for one segment, including the update of lastX and lastY, into its own private method. Calling it in a loop then leaves nothing to keep in step by hand. On ACTION_DOWN the history size is zero, so only the touch itself is walked. On ACTION_UP any trailing history is followed before the string is built, so the last stretch of the gesture is not lost.

With the new lines, the grazing swipe from (0, 159) to (600, 159) gives projections along the segment of about 0.17, 0.5 and 0.83 for points 0, 1 and 2. Each closest distance is 59, below 60, so the string becomes "012". The batched corner gives two segments. The first, (100, 100) to (500, 100), picks 1 and then 2, since 0 is already picked from the down event. The second, (500, 100) to (500, 500), picks 5 and then 8. The result is "01258", as drawn.

Several things stay as they are. The contains check still means each point is recorded once, so going back over a picked point adds nothing. The ACTION_UP handling, the listener call, invalidate() and the return value are unchanged. A tap on a single point still reports that one digit. verifyPassword, clearPassword and onDraw are untouched, so LoginActivity's use of the listener, verifyPassword and clearPassword works as before. The header comment of the file describes what onTouchEvent records, so I reword it to say that the whole track is followed, batched samples included. I also give lastX and lastY a comment saying they now mean the last followed sample.

One edge case is a view that has not been laid out yet, so that width and height are zero. The radius is then zero and the test requires a distance below zero, so nothing is picked, as before. Another is a segment that starts inside a circle, which can only happen if that circle was picked by the end of the previous segment. The contains check skips it. Clamped projections outside the segment only affect the distance test, never the order among real hits.

A test should build the events with MotionEvent.obtain and feed them to the view found by id R.id.mLocusPassWordView, after giving it a known size such as 600 by 600. It should check that the down at (0, 159) followed by a move to (600, 159) and an up there reports "012" to the listener. It should also use addBatch to put (500, 100) into the history of a move ending at (500, 500) and check that "01258" comes out rather than "048". A case where the way passes 61 from a row of centres should still report nothing, which pins the strict radius bound.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 pattern lock and turns a gesture into a digit string. onTouchEvent records the
- * points the finger passes, in order, and onDraw joins them with lines and highlights them. When
+ * Draws a 3x3 pattern lock and turns a gesture into a digit string. onTouchEvent follows every
+ * sample of the finger's track, batched ones included, and records the points whose circles the
+ * track enters, in order; onDraw joins them with lines and highlights them. When
  * the finger lifts, the string goes to the OnCompleteListener. verifyPassword compares a string
  * with the "password" entry in the "PWD" preferences.
  */
@@ -21,7 +22,7 @@
  */
 public class LocusPassWordView extends View {
 	private List<Integer> mPoints = new ArrayList<Integer>();	//picked points, in order
-	private float lastX, lastY;
+	private float lastX, lastY;	//the last sample of the finger the track has been followed to
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
 
@@ -52,27 +53,50 @@
 		return Math.min(getWidth(), getHeight()) / 10f;
 	}
 
+	/**
+	 * Picks, in the order the finger reaches them, the points whose circle the straight way from
+	 * (lastX, lastY) to (x, y) enters, then makes (x, y) the last touch
+	 */
+	private void walkTo(float x, float y) {
+		float dx = x - lastX, dy = y - lastY;
+		float len2 = dx * dx + dy * dy;
+		List<Integer> passed = new ArrayList<Integer>();
+		List<Float> order = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			// The contains check records each point once, so passing back over a picked point
+			// adds nothing.
+			if (mPoints.contains(i))
+				continue;
+			float cx = pointX(i) - lastX, cy = pointY(i) - lastY;
+			//how far along the way the centre lies: 0 at the last touch, 1 at (x, y)
+			float along = len2 > 0 ? (cx * dx + cy * dy) / len2 : 0f;
+			//the closest the way comes to the centre
+			float t = Math.max(0f, Math.min(1f, along));
+			if (Math.hypot(cx - dx * t, cy - dy * t) >= radius())
+				continue;
+			//circles never overlap, so the finger enters them in the order their centres lie along the way
+			int at = 0;
+			while (at < order.size() && order.get(at) < along)
+				at++;
+			order.add(at, along);
+			passed.add(at, i);
+		}
+		mPoints.addAll(passed);
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mPoints.clear();
-			lastX = x;
-			lastY = y;
+			lastX = event.getX();
+			lastY = event.getY();
 		}
-		//walk the way from the last touch in steps of half a radius
-		int steps = (int) (Math.hypot(x - lastX, y - lastY) / (radius() / 2)) + 1;
-		for (int s = 1; s <= steps; s++) {
-			float px = lastX + (x - lastX) * s / steps, py = lastY + (y - lastY) * s / steps;
-			for (int i = 0; i < 9; i++) {
-				// The contains check records each point once, so passing back over a picked point
-				// adds nothing.
-				if (!mPoints.contains(i) && Math.hypot(px - pointX(i), py - pointY(i)) < radius())
-					mPoints.add(i);
-			}
-		}
-		lastX = x;
-		lastY = y;
+		//an event can carry several batched samples; follow each so a curved track is not cut short
+		for (int h = 0; h < event.getHistorySize(); h++)
+			walkTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		walkTo(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP && mCompleteListener != null) {
 			StringBuilder password = new StringBuilder();
 			for (int i : mPoints)
